When enlarge mode is on and the live view makes a different playing window current, enlarge does not follow it. The old picture keeps its zoom and still reacts to zoom gestures, the new picture cannot be zoomed, and leaving enlarge tidies up only the new one.

Enlarge should move with the current picture: the window being left returns to its full picture and stops zooming, and the new one becomes zoomable at once. If the new picture is in fisheye mode, enlarge should end with the message already shown when enlarging such a picture is refused. Setting the same picture again must not disturb its zoom.

The zoom listener is attached in one place only, at the top of startEnlarge, to whatever zoomToggle refers to at that moment. It is removed in one place only, in exitEnlarge, again from whatever zoomToggle refers to at that moment. That is correct only if zoomToggle stays the same between the two, and nothing guarantees it.

The branch of setPlayer for a playing item simply assigns currentPlayer and then overwrites zoomToggle with the surface of that item's container. It does not ask whether enlarge is on. After such a call the controller has lost its only reference to the surface that carries the listener, and the surface it now holds has never been given one.

Take surfaces A and B. Enlarge starts on A, so A gets a PlayerEventListener, and the user zooms in. Then setPlayer receives a playing item whose surface is B. Under the present lines zoomToggle becomes B, A keeps both its listener and its zoomed region, and B has no listener from this controller. When exitEnlarge runs, it asks B whether it is zoomed, gets false, skips applyRegion and clears a listener on B that was never set. A stays zoomed and stays sensitive to gestures after the mode has ended.

With the behaviour I want, the same call first resets A's region through applyRegion and sets A's zoom listener to null, then makes B current, then gives B a fresh PlayerEventListener. A later exitEnlarge works on B, which is by then the only surface with anything to undo. The invariant is easy to state: while enlarging, zoomToggle is the surface that carries the listener. I want that written on the field, since the whole class leans on it.

The simplest alternative is to call exitEnlarge whenever the surface changes. That avoids the leak, but it also puts back the saved window mode, calls onStopRequested and deselects the toolbar buttons, so the user is thrown out of the mode for moving to another camera. Calling exitEnlarge and then startEnlarge is worse: the layout would go from one window to the saved mode and back, and the callback would be told to stop without being asked to play again. Only the zoom part has to move, so I separate that part from the layout, toolbar and callback work.

Another option is a second field that remembers the surface with the listener. I do not think it pays for itself. If the old surface is released before zoomToggle is overwritten, zoomToggle already is that record, and two fields that must agree are one more thing to get wrong. It also lets exitEnlarge keep acting on zoomToggle exactly as it does now, including its order: window mode first, then the region, the listener, the toolbars, the callback and window touch.

So I want two small private steps, attachZoom and detachZoom. The first sets a new PlayerEventListener on a surface; the second resets a zoomed region and then clears the listener, in the order exitEnlarge uses today. startEnlarge and exitEnlarge go through them, and so does the handover in a new switchTo. I keep creating a listener per attachment, because a PlayerEventListener may well hold gesture state that should not pass from one picture to another.

Order matters inside switchTo. The listener is built around the controller and probably reads zoomToggle or currentPlayer when a gesture arrives, so both fields should describe the new item before the new surface can deliver events. In the same way the old surface has to be released while the controller still refers to it. Hence detach, assign, attach.

Fisheye needs its own answer. toggleEnlarge refuses to start when PlayerManager reports fisheye for the current surface, and shows kNotSupportCaptureAndEnlargeAndFisheye. A handover that ignored this would be a back door into a combination the controller otherwise rejects. When the new surface is in fisheye mode, I end enlarge and show the same message. The check and the toast are then needed in two places, so each becomes a small helper and toggleEnlarge uses them with an unchanged condition and text.

In that case I still assign the new item before calling exitEnlarge. exitEnlarge may call setWindowMode with the saved mode, and a layout change quite possibly makes the live view report its current item to setPlayer again while the enlarging flag is still true. If zoomToggle were still the old surface, that nested call would look like another move and end enlarge a second time. With the fields already updated, the nested call finds the same surface and does nothing more. The price is that exitEnlarge also sets the fisheye surface's zoom listener to null; whether fisheye handling depends on such a listener still has to be checked.

A repeated setPlayer for the surface that is already current must be harmless. LiveViewFragment passes items to setPlayer, and it may do so more than once for one window. Comparing surfaces rather than items covers this: if the surface is the same, there is no detach and no attach, the region stays as the user left it, and currentPlayer is updated as before. A zoomToggle of null also counts as no move, because there is nothing to release and the existing result for that state is a plain assignment.

During a handover I leave the window mode, touch setting, toolbar selection and callback alone. The layout has already been reduced to one window by startEnlarge, the mode has not ended, and the item has just passed as a playing one, so there is no reason to ask for playback again. The saved window mode also survives: if enlarge began in mode 4, moves from A to B and is then ended with the group still in mode 1, mode 4 comes back just as it would without the move.

For callers the signatures and visibility stay the same. LiveViewFragment asks isEnlarging before it calls exitEnlarge, and that keeps working. The one difference it can meet is that setPlayer with a playing fisheye item during enlarge now leaves isEnlarging false and the callback told to stop, where the flag used to stay true. That is intended, and it is the reason to spell it out in the file's header comment.

A test with mocked surfaces should pin down four cases. Moving from a zoomed A to B calls applyRegion once for A, clears A's listener and sets one on B, with isEnlarging still true and no onStopRequested. Moving from an unzoomed A does the same without applyRegion. Passing A again touches neither its listener nor its region. Moving to a fisheye B ends the mode, shows the toast once and leaves no listener on either surface. A setPlayer call outside enlarge should also be shown to attach nothing.

@@ -2,8 +2,10 @@
  * Drives the live view's enlarge mode. Both toolbars share one EnlargeMenuListener built around
  * this controller. toggleEnlarge saves the window mode, asks the callback to start playback, drops
  * a multi-window layout to one window, disables window touch and attaches a zoom listener to the
- * current surface. exitEnlarge undoes these steps. setPlayer must supply a playing item before
- * enlarging, because startEnlarge and exitEnlarge dereference zoomToggle.
+ * current surface. exitEnlarge undoes these steps. When setPlayer supplies another playing item
+ * during enlarge, the zoom listener moves to its surface and the mode goes on, unless that surface
+ * is in fisheye mode, which ends enlarge. setPlayer must supply a playing item before enlarging,
+ * because startEnlarge and exitEnlarge need zoomToggle to be set.
  */
 package com.elrilor.view.ui.control.liveview;
 
@@ -19,7 +21,8 @@
 public class EnlargeController {
     /**
      * Surface of the current playing item; set to null by setPlayer when the item is missing or
-     * not playing.
+     * not playing. While enlarging, this is the surface that carries the zoom listener, so it must
+     * not be replaced without moving the listener; see switchTo.
      */
     CustomSurfaceView zoomToggle;
     LivePlayItem currentPlayer;
@@ -55,12 +58,20 @@
         this.landscapeToolbar.addActionListener(listener);
     }
 
+    private boolean isFisheye(CustomSurfaceView surface) {
+        return PlayerManager.getInstance().isFisheyeEnabled(surface);
+    }
+
+    private void showFisheyeToast() {
+        ToastUtil.showToast(this.toolbarOwner.getContext(), R.string.kNotSupportCaptureAndEnlargeAndFisheye, Toast.LENGTH_SHORT);
+    }
+
     final void toggleEnlarge() {
         if (this.isEnlarging()) {
             this.exitEnlarge();
-        } else if (this.currentPlayer != null && PlayerManager.getInstance().isFisheyeEnabled(
-                this.currentPlayer.getContainer().getSurfaceView())) {
-            ToastUtil.showToast(this.toolbarOwner.getContext(), R.string.kNotSupportCaptureAndEnlargeAndFisheye, Toast.LENGTH_SHORT);
+        } else if (this.currentPlayer != null
+                && this.isFisheye(this.currentPlayer.getContainer().getSurfaceView())) {
+            this.showFisheyeToast();
         } else {
             // Saved before startEnlarge changes it, so a mode above 1 can be restored after it is
             // dropped to 1.
@@ -73,8 +84,16 @@
         }
     }
 
+    /**
+     * Makes a surface react to zoom gestures. Each surface gets a listener of its own, so no
+     * gesture state passes from one picture to the next.
+     */
+    private void attachZoom(CustomSurfaceView surface) {
+        surface.setOnZoomListener(new PlayerEventListener(this));
+    }
+
     private void startEnlarge() {
-        this.zoomToggle.setOnZoomListener(new PlayerEventListener(this));
+        this.attachZoom(this.zoomToggle);
 
         if (this.toolbarOwner.getWindowGroup().getWindowMode() > 1) {
             this.toolbarOwner.getWindowGroup().setWindowMode(1);
@@ -82,6 +101,36 @@
 
         this.setToolbarsEnlarged(true);
         this.toolbarOwner.getWindowGroup().setIsTouchEnable(false);
+    }
+
+    /**
+     * Makes a playing item the current one. If enlarge is on and the item has another surface, the
+     * zoom moves there; window mode, toolbars and callback are left alone, as the mode goes on.
+     * A fisheye surface cannot be enlarged, so moving to one ends the mode instead.
+     */
+    private void switchTo(LivePlayItem item, CustomSurfaceView surface) {
+        boolean moving = this.isEnlarging() && this.zoomToggle != null
+                && this.zoomToggle != surface;
+
+        if (moving) {
+            this.detachZoom(this.zoomToggle);
+        }
+
+        // Set before enlarge is continued or ended, so that a nested setPlayer call for the same
+        // item is not taken for another move.
+        this.currentPlayer = item;
+        this.zoomToggle = surface;
+
+        if (!moving) {
+            return;
+        }
+
+        if (this.isFisheye(surface)) {
+            this.exitEnlarge();
+            this.showFisheyeToast();
+        } else {
+            this.attachZoom(surface);
+        }
     }
 
     public void setSavedWindowMode(int mode) {
@@ -100,8 +149,7 @@
             }
             this.zoomToggle = null;
         } else {
-            this.currentPlayer = item;
-            this.zoomToggle = item.getContainer().getSurfaceView();
+            this.switchTo(item, item.getContainer().getSurfaceView());
         }
     }
 
@@ -121,6 +169,18 @@
         return this.savedWindowMode;
     }
 
+    /**
+     * Returns a surface to its plain state: full picture and no reaction to zoom gestures.
+     */
+    private void detachZoom(CustomSurfaceView surface) {
+        // A zoomed region is reset to the full picture before the zoom listener is detached.
+        if (surface.isZoomed()) {
+            PlayerManager.getInstance().applyRegion(surface, false, null, null);
+        }
+
+        surface.setOnZoomListener(null);
+    }
+
     public void exitEnlarge() {
         // The saved mode is restored only if the group is still in mode 1; any other mode is left
         // as is.
@@ -128,12 +188,7 @@
             this.toolbarOwner.getWindowGroup().setWindowMode(this.savedWindowMode);
         }
 
-        // A zoomed region is reset to the full picture before the zoom listener is detached.
-        if (this.zoomToggle.isZoomed()) {
-            PlayerManager.getInstance().applyRegion(this.zoomToggle, false, null, null);
-        }
-
-        this.zoomToggle.setOnZoomListener(null);
+        this.detachZoom(this.zoomToggle);
         this.setToolbarsEnlarged(false);
         this.callback.onStopRequested();
         this.toolbarOwner.getWindowGroup().setIsTouchEnable(true);
